Syncing online users lets the caller say whether the PK container should be attached to the layout first. The other updates that fill the PK panel offer no such choice: the mic panel sync, the PK state update, the rank list update and the PK result update. A caller has to remember a separate attach call and place it correctly, or the data goes to a container that is not in the layout. Offer the same choice, with the same order, on those four updates. Existing calls and existing implementations must keep working unchanged.

The contract is uneven about who puts the PK container into the layout. `syncOnlineUsers` takes `isNeedShowContainer` next to its data, so one call covers both concerns. `syncMicPkPanel`, declared right after it, takes only the sync response and the current score. `updatePkState`, `updateRankList` and `updatePkResultState` are the same: they carry panel data and nothing about the container.

The consequence falls on the caller. Someone who receives a panel sync while the container is detached has to call `attachPkContainer()` and then `syncMicPkPanel(...)`, in that order. Nothing in the signatures hints at this. If the first call is forgotten, the update probably runs against a view that no one sees, and there is no return value to reveal it, since all of these methods are `void`.

The building block already exists. The comment on `attachPkContainer` says that the block implementation adds the container to the mode layout only when it has no parent. So asking for it before an update is safe even when the container is already in place, and no caller needs to test for that first. The missing piece is only a way to state the wish together with the data, in the vocabulary `syncOnlineUsers` already uses.

I give each of the four updates a second form with a trailing `isNeedShowContainer`. When it is true, the method calls `attachPkContainer()` and then the existing form; when it is false, it calls only the existing form. Reusing the parameter name matters, because a reader who knows it from `syncOnlineUsers` should not have to learn a second word for the same decision. Attaching comes first so that the data is applied to a container that already has its place in the layout.

These have to be default methods. `MelviRenBlock` implements this interface, and new abstract methods would stop it from compiling until it gained four more bodies, each just the same two steps. Composing them here keeps the order in one contract, and an implementation that wants something smarter can still override. The cost is that the build must accept default interface methods, which on Android depends on the configured language level and desugaring. That still has to be checked. The `if` repeats in four small bodies; a shared private helper would need a newer language level again, and exposing one publicly would add a method nobody should call.

The alternative of adding the parameter to the existing signatures is out, because every present call and the overrides in `MelviRenBlock` would break. Making the existing forms always attach is worse: a caller who updates a deliberately detached panel would suddenly see it in the layout. The choice has to be explicit, and the old forms have to mean what they mean today.

Take a rank list arriving while the container has no parent. Under the present lines `updateRankList(ownerAnchors)` hands over the list and says nothing about attachment, so the container stays out of the layout unless the caller arranges otherwise. With the new form, `updateRankList(ownerAnchors, true)` attaches the container and then applies the same list, while `updateRankList(ownerAnchors, false)` does exactly what the one-argument call does. Likewise `updatePkResultState(currentPkScore, 30, true)` attaches and then runs `updatePkResultState(currentPkScore, 30)`, with the duration passed through untouched. If the container already has a parent, the attach step adds nothing and only the update has an effect.

I leave `updatePkScore` and `onPkUserRemoved` alone. The first carries one user's score, and the second reports that somebody has left; neither looks like a moment at which a panel should first appear. The other four deliver a panel's worth of state, a ranking or a result, which is when a caller plausibly wants the panel in place. Overload resolution is not a worry, since each new form has one more argument than the old one, so even a call passing `null` for the data still resolves by count.

Two limits belong in the comments or in review. Attaching is not the same as unhiding: the documented behaviour is only about adding the container when it has no parent, so a container that was hidden by other means may well stay hidden, and I say so at `attachPkContainer`. The other question is what the attach step does if the container has not been created yet. The new forms inherit whatever it does, so that should be confirmed in the implementation before callers start passing `true` early in a room's life. The overview comment at the top also needs a sentence, because it describes the operations as things the block implements, and these four are now composed in the interface itself.

A test can use a small recording implementation of the interface. For each of the four updates it should pin that `true` yields `attachPkContainer` followed by the plain form, in that order and once each, that `false` yields only the plain form, and that the arguments arrive as the same references and numbers. One more case should call the old forms and assert that no attach is recorded, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Declares the PK and mic-panel operations a room-mode block offers on top of RoomModeBlock. These
  * cover pausing, hiding, reloading and attaching the PK panel, online-user and anchor syncs, score
  * and rank updates, mic user setup and view positioning. MelviRenBlock implements them mostly by
- * forwarding to its container view.
+ * forwarding to its container view. The panel updates that end in isNeedShowContainer are composed
+ * here from attachPkContainer and the plain update, so implementations get them for free.
  */
 package melviren;
 
@@ -36,7 +37,8 @@
 
     /**
      * In the block implementation this adds the container to the mode layout only when it has no
-     * parent.
+     * parent. Repeated calls are therefore harmless, and the updates that take isNeedShowContainer
+     * rely on that. Attaching is not meant to unhide a container that was hidden before.
      */
     void attachPkContainer();
 
@@ -61,15 +63,65 @@
     void syncMicPkPanel(CommonMicPkPanelSyncRsp commonMicPkPanelSyncRsp,
                         CommonMicPkPanelScore currentPkScore);
 
+    /**
+     * Offers the same choice as syncOnlineUsers: with isNeedShowContainer the container is attached
+     * to the layout before the panel data is applied, without it only the plain sync runs.
+     */
+    default void syncMicPkPanel(CommonMicPkPanelSyncRsp commonMicPkPanelSyncRsp,
+                                CommonMicPkPanelScore currentPkScore,
+                                boolean isNeedShowContainer) {
+        if (isNeedShowContainer) {
+            attachPkContainer();
+        }
+        syncMicPkPanel(commonMicPkPanelSyncRsp, currentPkScore);
+    }
+
     void onPkUserRemoved(CommonMicPkPanelScore currentPkScore);
 
     void updatePkState(CommonMicPkPanelSyncRsp commonMicPkPanelSyncRsp, int pkDuration, CommonMicPkPanelScore currentPkScore);
 
+    /**
+     * With isNeedShowContainer the container is attached to the layout before the PK state is
+     * applied, without it only the plain update runs.
+     */
+    default void updatePkState(CommonMicPkPanelSyncRsp commonMicPkPanelSyncRsp, int pkDuration,
+                               CommonMicPkPanelScore currentPkScore,
+                               boolean isNeedShowContainer) {
+        if (isNeedShowContainer) {
+            attachPkContainer();
+        }
+        updatePkState(commonMicPkPanelSyncRsp, pkDuration, currentPkScore);
+    }
+
     void updateRankList(List<CommonPkAnchorInfo> ownerAnchors);
+
+    /**
+     * With isNeedShowContainer the container is attached to the layout before the rank list is
+     * applied, without it only the plain update runs.
+     */
+    default void updateRankList(List<CommonPkAnchorInfo> ownerAnchors,
+                                boolean isNeedShowContainer) {
+        if (isNeedShowContainer) {
+            attachPkContainer();
+        }
+        updateRankList(ownerAnchors);
+    }
 
     void updatePkScore(long uid, double scoreCount);
 
     void updatePkResultState(CommonMicPkPanelScore currentPkScore, int countDuration);
+
+    /**
+     * With isNeedShowContainer the container is attached to the layout before the PK result is
+     * applied, without it only the plain update runs.
+     */
+    default void updatePkResultState(CommonMicPkPanelScore currentPkScore, int countDuration,
+                                     boolean isNeedShowContainer) {
+        if (isNeedShowContainer) {
+            attachPkContainer();
+        }
+        updatePkResultState(currentPkScore, countDuration);
+    }
 
     /**
      * In the block implementation this asks the PK helper to sync the mic panel and then start its
